The library screen tests leave several behaviours unchecked. Nothing confirms that the four tab headers lead to four different pages, or that the songs tab still lists its songs after a visit to another tab. Only a middle song is ever tapped, so nothing shows that a second tap replaces the queue instead of adding to it, or that a tap after "shuffle all" restores the shown order. The shuffle check compares sets, which lets a queue with a repeated title pass. The screen's tab and queue behaviour should be pinned down fully, and the shuffle check tightened.

Today every test opens the library screen and reaches a page through `tab(header)`. That helper clicks the header, settles, and then reads the RecyclerView of the pager child at `pager.getCurrentItem()`. The first test reads the four lists one after another. The second taps "Morning Light" and checks both the play bar and the queue. The third presses the shuffle button in the songs list's first row until the queue order differs from the alphabetical one.

The helper never exposes which page a header turned the pager to. Suppose two headers led to the same page and that page happened to hold the expected list, or the album and folder pages were the same page. The first test would still pass. This matters most for album and folder, because both are expected to list "First Steps" and "Low Roads", so their lists alone cannot tell them apart. I want a test that records the pager's current item after each of the four header clicks and requires four distinct values.

To get that number I split the click-and-settle part of `tab` into a private `page(int header)` that returns `getCurrentItem()` after settling. `tab` then calls `page` and reads `pager.getChildAt(shown)`, where `shown` is the value `page` returned. That is the same child it reads today, because `page` returns the value `tab` used to read straight from the pager after the same click and settle. Every existing caller of `tab` keeps its behaviour. The new test collects the four pages into a `HashSet<Integer>` and asserts a size of 4. It also clicks the songs header a second time and checks that it lands on the same page as the first click, so a header is stable and not merely different from the others.

A related gap is revisiting a tab. The first test goes songs, singers, albums, folders and never comes back. A page that empties its list once the pager has moved away, or that fills it only on first creation, would go unnoticed. I add a test that reads the songs tab, then goes to the folder tab, which is farthest from it, and reads the songs tab again. Both reads must give "Blue Hour", "Morning Light", "Night Drive". I compare each read against a literal `Arrays.asList` rather than storing the first result in a variable. That way I don't have to assume what type `PlaylistLibrary.titles` returns beyond what `assertEquals` already accepts.

For playback, the existing comment says the queue holds the whole list in the order shown, not starting from the tapped song. With only a middle song tapped, the ends are untested. A tap on the first or last song is where an off-by-one in the start position would show. Repeated taps are also untested. If a tap appended to the queue, a second tap after "Blue Hour" would leave six titles: "Blue Hour", "Morning Light", "Night Drive", "Blue Hour", "Morning Light", "Night Drive". The correct result is the three titles once. The new test taps "Blue Hour" and waits for it to play, then taps "Night Drive" on a freshly fetched songs list and waits for that. It asserts that `queueTitles()` is exactly the three titles in order, covering both ends and the replacement in one flow.

Shuffle and tap interact too. After "shuffle all" the queue is in a random order. A later tap on a song should give the shown order again, not keep the shuffled one or play the tapped title inside the shuffled queue. The test presses the shuffle button, settles, taps "Blue Hour", waits for it to play, and asserts the queue is back to "Blue Hour", "Morning Light", "Night Drive". If the shuffle happens to keep the order, which happens in one try of six, the test still holds. It then checks only what the tap does, which is its purpose. The third test remains the place where the shuffle is proved to change the order.

That third test has a weak check in its loop. It compares `new HashSet<>(inOrder)` with `new HashSet<>(queued)`, so duplicates collapse. If a shuffle queued "Blue Hour", "Blue Hour", "Night Drive", the set {Blue Hour, Night Drive} would fail, which is correct. But a four-entry queue of "Night Drive", "Blue Hour", "Morning Light", "Blue Hour" gives the set {Blue Hour, Morning Light, Night Drive}. That equals the library's set and passes, even though the library has three songs and one was queued twice.

I replace the set comparison with a comparison of a sorted copy. A small private static `sorted(List<String>)` copies into an `ArrayList`, calls `Collections.sort`, and returns the copy, so the caller's `queued` list stays untouched. Since `inOrder` is already alphabetical ("Blue Hour" < "Morning Light" < "Night Drive" in natural String order), the assertion becomes `assertEquals(inOrder, sorted(queued))`. For the four-entry example the sorted copy is "Blue Hour", "Blue Hour", "Morning Light", "Night Drive", which no longer equals `inOrder`, so it fails. For a correct shuffle such as "Night Drive", "Blue Hour", "Morning Light", the sorted copy equals `inOrder` and it passes, as before. This sharpens the check and does not loosen it. The comment above it says sets, so I rewrite it to say that each title must appear exactly once.

I considered building a `HashMap` of counts instead of sorting. Sorting is shorter, needs only `Collections`, and gives a readable failure message, since JUnit prints both lists.

`HashSet` stays imported because the pager test uses it, and I add imports for `Collections` and `Set`. Both are standard library and nothing else is needed. `queueTitles` and `awaitPlaying` keep their public static signatures, since the information screen's tests call both. `queueTitles` must still return the queue as a `List<String>` in order, and `awaitPlaying` must still take any activity and a title. Neither changes. `sorted` and `page` are private, so nothing outside depends on them.

Some edge cases remain. `awaitPlaying` requires both the bar's title and `CurrentMedia.isPlaying()`. Between the two taps the bar shows "Blue Hour" playing, and the second wait passes only once the bar has switched to "Night Drive" with the player playing. The first song still playing cannot satisfy it. In the shuffle-then-tap test I call `PlaylistLibrary.settle()` after the shuffle click before fetching the songs list again, so the shuffle's queue work is done before the tap and cannot overwrite the tap's queue afterwards. Each test opens the screen fresh in `open()`, but the queue is a shared singleton. The new tests therefore assert on the full queue contents, not on a length that a leftover queue could meet by chance.

The file's header comment describes playback checks as reading the shared play queue. I extend it to say that queue checks compare whole queues, so a missing, extra or repeated title fails. The class javadoc only mentions tabs and playing from the songs, and I widen it to tabs and pages and to songs tapped or shuffled. Both comments stay true of the new tests and cost nothing in behaviour.

@@ -2,7 +2,8 @@
  * Checks the library screen opened on its pager. Each test opens it fresh over PlaylistLibrary's
  * three tracks, picks a tab by clicking its header, and reads the list of the page the pager then
  * shows. Playback checks read the shared play queue and wait until the screen's play bar shows the
- * title while the player reports playing.
+ * title while the player reports playing. Queue checks compare the whole queue, so a missing, extra
+ * or repeated title fails.
  */
 package com.cyrero.music5.activities;
 
@@ -30,11 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The library screen (BaseJumpActivity with "pagerFragment"): its tabs, and playing from the songs.
+ * The library screen (BaseJumpActivity with "pagerFragment"): its tabs and their pages, and playing
+ * from the songs, tapped or shuffled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseJumpActivityTest {
@@ -49,15 +53,21 @@
         PlaylistLibrary.settle();
     }
 
+    /** Clicks a tab header, settles, and returns the page the pager then shows. */
+    private int page(int header) {
+        activity.findViewById(header).performClick();
+        PlaylistLibrary.settle();
+        return ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
     /**
      * Clicks a tab header, settles so the page can fill its list, and returns that page's
      * RecyclerView for titles() or a tap.
      */
     private RecyclerView tab(int header) {
-        activity.findViewById(header).performClick();
-        PlaylistLibrary.settle();
+        int shown = page(header);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        return (RecyclerView) pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.recycler_view);
+        return (RecyclerView) pager.getChildAt(shown).findViewById(R.id.recycler_view);
     }
 
     /** The titles the play queue holds, in order. */
@@ -67,6 +77,13 @@
             titles.add(MediaQueue.getInstance().getMediaInfo(i).title);
         }
         return titles;
+    }
+
+    /** A sorted copy of the titles, so two queues can be compared whatever their order. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** Waits until the play bar of the screen shows the title, playing. */
@@ -85,6 +102,25 @@
         assertEquals(Arrays.asList("Ada Rivers", "Ben Stone"), PlaylistLibrary.titles(tab(R.id.heard_singer)));
         assertEquals(Arrays.asList("First Steps", "Low Roads"), PlaylistLibrary.titles(tab(R.id.heard_album)));
         assertEquals(Arrays.asList("First Steps", "Low Roads"), PlaylistLibrary.titles(tab(R.id.heard_folder)));
+    }
+
+    @Test
+    public void eachHeaderTurnsThePagerToItsOwnPage() {
+        // The album and folder tabs list the same names, so only the page tells them apart.
+        int songs = page(R.id.heard_song);
+        Set<Integer> pages = new HashSet<>(Arrays.asList(songs, page(R.id.heard_singer),
+                page(R.id.heard_album), page(R.id.heard_folder)));
+        assertEquals(4, pages.size());
+        // Coming back to a header shows the same page as before.
+        assertEquals(songs, page(R.id.heard_song));
+    }
+
+    @Test
+    public void theSongsTabListsTheSameSongsWhenVisitedAgain() {
+        assertEquals(Arrays.asList("Blue Hour", "Morning Light", "Night Drive"), PlaylistLibrary.titles(tab(R.id.heard_song)));
+        // The folder tab is the farthest from the songs tab.
+        tab(R.id.heard_folder);
+        assertEquals(Arrays.asList("Blue Hour", "Morning Light", "Night Drive"), PlaylistLibrary.titles(tab(R.id.heard_song)));
     }
 
     @Test
@@ -108,12 +144,33 @@
             tab(R.id.heard_song).getChildAt(0).findViewById(R.id.shuffle_all_btn).performClick();
             PlaylistLibrary.settle();
             queued = queueTitles();
-            // Comparing as sets checks that each try queued the library's titles, whatever their
-            // order.
-            assertEquals(new HashSet<>(inOrder), new HashSet<>(queued));
+            // Comparing sorted copies checks that each try queued the library's titles exactly once
+            // each, whatever their order: a title queued twice in place of another fails.
+            assertEquals(inOrder, sorted(queued));
         }
         assertNotEquals(inOrder, queued);
         // The shuffled queue plays from its first title.
         awaitPlaying(activity, queued.get(0));
     }
+
+    @Test
+    public void aSecondTapReplacesTheQueueOfTheFirst() throws Exception {
+        // The first and last songs of the list, so both ends of the queue are played from.
+        PlaylistLibrary.tap(tab(R.id.heard_song), "Blue Hour");
+        awaitPlaying(activity, "Blue Hour");
+        PlaylistLibrary.tap(tab(R.id.heard_song), "Night Drive");
+        awaitPlaying(activity, "Night Drive");
+        // Three titles, not six: the second tap does not add to the first tap's queue.
+        assertEquals(Arrays.asList("Blue Hour", "Morning Light", "Night Drive"), queueTitles());
+    }
+
+    @Test
+    public void aSongTappedAfterShuffleAllQueuesTheShownOrder() throws Exception {
+        tab(R.id.heard_song).getChildAt(0).findViewById(R.id.shuffle_all_btn).performClick();
+        PlaylistLibrary.settle();
+        PlaylistLibrary.tap(tab(R.id.heard_song), "Blue Hour");
+        awaitPlaying(activity, "Blue Hour");
+        // Whatever order the shuffle left, the tap queues the list as the tab shows it.
+        assertEquals(Arrays.asList("Blue Hour", "Morning Light", "Night Drive"), queueTitles());
+    }
 }
